When the list behind one of our grids is empty, the user gets a blank screen. The wallpaper and folder layouts leave only their bottom gap, and the favourites layout leaves nothing at all. A user with no favourites yet cannot tell an empty collection from a broken screen. Let a screen supply an optional text for its grid, shown centred across the full grid width whenever the list has no items, in all three layouts. Screens that supply no text must look and behave exactly as they do now, and existing constructor calls must keep compiling.

GridContentBuilder fills a grid scope from itemsState, and kind picks the layout. Nothing in its constructor describes the empty case: it takes the items, the callback, the selection and the kind. The header comment says that kinds 0 and 1 add a footer gap after their cells, and that any other kind has no footer. With an empty list, kinds 0 and 1 therefore produce only a Spacer 120 dp high, and the staggered layout produces no cell at all.

The builder is the right place to solve this, because it already reads the list when invoke runs and already knows which scope type it has been given. A screen could test the list itself and swap the grid for a text, but then each screen would repeat the same check. It would also lose the grid, along with whatever padding and scroll behaviour that grid has. A message added as a grid cell keeps the grid in place in both states.

I make the text a trailing constructor parameter, emptyText, of type String? with null as its default. A call that passes the four present arguments still compiles and gets null, and null adds no cell. I do not want a built-in default message: it would change every screen at once, and one sentence could hardly suit wallpapers, folders and favourites alike. The wording belongs to the screen, which can also take it from string resources.

The check goes at the top of invoke, before the when on kind, and adds to that code rather than returning early. The branch for the kind still runs afterwards, so kinds 0 and 1 keep their footer gap, now below the message. An early return would save little and would drop that gap, which the comment on HomeGridFooter says keeps content clear of the floating buttons.

The cell needs a span in both scope types, otherwise the text would sit in the first column only. The two APIs differ here: LazyGridScope takes a lambda, where GridItemSpan(maxLineSpan) covers the whole row whatever the column count, while LazyStaggeredGridScope takes StaggeredGridItemSpan.FullLine. One small helper, addEmptyMessage, holds that difference and casts by kind: 0 and 1 go to LazyGridScope, everything else to LazyStaggeredGridScope. That matches the layouts in the header comment, so a scope of the wrong type still ends in a ClassCastException.

Take kind 2 with an empty list. Today invoke adds zero cells, and the same holds afterwards if emptyText is null. With emptyText set to "No favourites yet", it adds one full-width cell with that text centred. For kind 0 with an empty list, the present result is one footer cell; with a text it becomes two cells, the message first and the footer second. With three wallpapers in the list, isEmpty() is false, so kind 0 adds its cells and the footer exactly as before, whether or not a text is supplied.

Two edge cases deserve a thought. Only null switches the message off, so an empty string would give a blank padded cell; I leave that to the caller rather than treat blank text specially. The builder also cannot distinguish a list that is still loading from one that is really empty. A screen that starts with an empty list should probably pass null until loading has finished, or the message may flash briefly. The message has no click handler, so it never touches selectedState or itemContent, and I word the header comment so that only item cells react to taps.

A test should pin down the empty list for kinds 0, 1 and 2, each with and without a text, and check that the message appears only when a text is given. It should also cover a list with one item and a text, where no message may appear. A grid with several columns is worth including, to confirm that the message spans the full width. Finally, replacing an empty list in itemsState with a filled one should make the message disappear.

@@ -1,16 +1,19 @@
 /*
  * Fills a lazy grid with cells for one of three layouts, chosen by an integer kind. Kind 0 adds
  * wallpaper cards and a footer gap to a LazyGridScope, and kind 1 adds folder name rows and the
- * same gap. Any other kind adds wallpaper cards to a LazyStaggeredGridScope with no footer. Items
- * are read from itemsState when invoke runs. A tap on any cell first stores the item in
- * selectedState and then calls itemContent, so the selection is already set when the callback
+ * same gap. Any other kind adds wallpaper cards to a LazyStaggeredGridScope with no footer. When
+ * the list is empty and emptyText is given, one message cell across the full width comes first.
+ * Items are read from itemsState when invoke runs. A tap on any item cell first stores the item
+ * in selectedState and then calls itemContent, so the selection is already set when the callback
  * runs.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.clickable
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.auth.HomeFolder
 import com.prisanex.rn.data.api.FolderData
@@ -34,9 +38,15 @@
     private val itemsState: MutableState<List<Any>>,
     private val itemContent: (Any) -> Unit,
     private val selectedState: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Shown across the full width while the list is empty; null adds no message cell.
+    private val emptyText: String? = null
 ) : Function1<Any, Unit> {
     override fun invoke(scope: Any) {
+        // Runs before the branches below, so the message stands above any footer gap.
+        if (emptyText != null && itemsState.value.isEmpty()) {
+            addEmptyMessage(scope, kind, emptyText)
+        }
         when (kind) {
             0 -> {
                 (scope as LazyGridScope).run {
@@ -98,6 +108,31 @@
     )
 }
 
+/**
+ * Adds one message cell to the scope type that belongs to kind. The cell spans every column, so
+ * the text is centred in the grid instead of sitting in the first column.
+ */
+private fun addEmptyMessage(scope: Any, kind: Int, message: String) {
+    when (kind) {
+        0, 1 -> (scope as LazyGridScope).item(span = { GridItemSpan(maxLineSpan) }) {
+            EmptyGridMessage(message)
+        }
+        else -> (scope as LazyStaggeredGridScope).item(span = StaggeredGridItemSpan.FullLine) {
+            EmptyGridMessage(message)
+        }
+    }
+}
+
+/** The text that an empty grid shows; it does not react to taps. */
+@Composable
+private fun EmptyGridMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 /** The grids' bottom gap, clear of the floating buttons. */
 @Composable
 private fun HomeGridFooter() = Spacer(Modifier.height(120.dp))
